The GIF preview stays open when the emoticon cell it points at leaves the window, for example when the emoticon page is switched or the panel is torn down. The popup keeps pointing at nothing. The window still believes it is showing and keeps holding the detached cell, so the next tap only moves a stale window instead of opening a fresh one. The preview should close by itself once its anchor is detached, just as if dismiss had been called. Callers that manage closing themselves need to be able to turn this off with setDismissOnAnchorDetached(false).

Right now the window's lifecycle is driven only from outside. showOrUpdate either inflates and shows or moves the open popup, and dismiss hides it, clears mIsShowing, hides the mask on mAnchorView and drops that reference. Nothing in the class reacts to the anchor itself going away. The anchor is the emoticon container found inside the tapped cell, so it is a child of a paging or recycling list. Besides constructing it, the fragment only calls showOrUpdate and dismiss, which probably means dismissal depends on the touch being released in the expected way.

So if the cell is detached while the preview is up, mIsShowing stays true and mAnchorView keeps a view that is no longer in any window. The next showOrUpdate takes the non-first branch. It hides the mask on the detached view and calls mWindow.update with the new anchor, and it never inflates or shows again. Whether the popup itself survives depends on the platform's own handling of a detached anchor, which is probably not something this class should count on. The window's state and what the user sees can drift apart.

The fix I want is for the window to watch its current anchor with a View.OnAttachStateChangeListener. When onViewDetachedFromWindow fires for the view that is still the current anchor while mIsShowing is true, it calls dismiss(). That way every existing side effect happens in one place: the popup closes, mIsShowing resets, the mask goes back to GONE and the reference is dropped. onViewAttachedToWindow does nothing.

To keep registration in one spot, I route every change of mAnchorView through a small private helper, replaceAnchorView. It removes the listener from the previous anchor if there is one, stores the new anchor, and adds the listener to it when the option is on and the anchor is non-null. showOrUpdate calls it where it used to assign mAnchorView directly, and dismiss calls it with null where it used to clear the field. The ordering in dismiss stays as it is: the mask is still hidden through mAnchorView before the reference is cleared, so the comment there stays true.

I considered checking isAttachedToWindow on the old anchor at the start of showOrUpdate instead. That only repairs things at the next tap. The stale popup would stay on screen until then, and it would also need a second path through the first-show logic. Reacting to the detach event closes the window at the moment it loses meaning and reuses dismiss unchanged.

The option is a plain boolean, mDismissOnAnchorDetached, defaulting to true, set through setDismissOnAnchorDetached. The setter re-runs replaceAnchorView(mAnchorView). If a preview is open, this removes the listener and re-adds it only when the option is now on, so turning it off or on mid-preview takes effect right away. With no anchor it just stores the flag. The new methods do not go through PatchProxy, the same as getXOffset and getYOffset.

Edge cases. Updating to the same cell again removes and re-adds the listener on that view, so it is never registered twice. Moving to a different cell unregisters the old cell before registering the new one, so detaching a cell the preview has already left does nothing. The guard on v == mAnchorView covers that too. The listener calls dismiss from inside the view's detach dispatch, and dismiss removes that same listener. Android keeps these listeners in a copy-on-write list, so removing during dispatch is safe. After the callback-driven dismiss, the mask lookup still works on the detached view because findViewById only walks its own subtree.

A first example: a cell is tapped, the preview shows, and the user swipes to another emoticon page so the cell detaches. Today mIsShowing stays true, mAnchorView is the detached container, and a tap on a new cell calls update(newAnchor, xoff, yoff, -1, -1) on whatever state the popup is in. With the change, the detach runs dismiss. mIsShowing becomes false and mAnchorView becomes null, so the next tap inflates, measures and calls showAsDropDown as a normal first show.

A second example: a caller calls setDismissOnAnchorDetached(false) before any preview. Later anchors are never registered, and the behaviour is exactly today's, with dismiss left entirely to the caller. The fragment does not call the setter, so it gets the new default. Its existing constructor, showOrUpdate and dismiss calls compile and behave as before whenever the anchor stays attached.

A test should show a preview, detach the anchor's parent and assert that the popup is not showing and the mask is GONE. Then it should call showOrUpdate again and assert that it takes the showAsDropDown path. It should also check that after moving to a second cell, detaching the first one leaves the preview open. With the option off, detaching should leave everything as it was. I also update the class header to describe the automatic close.

@@ -4,7 +4,9 @@
  * content, then shows the window. Later calls while it is showing move the same window to the new
  * cell and reload the image. dismiss ends the cycle, so the next call inflates again. The measured
  * content size, the screen width and the margin feed getXOffset and getYOffset, and the current
- * anchor is kept so its mask overlay can be hidden when the preview moves away or closes.
+ * anchor is kept so its mask overlay can be hidden when the preview moves away or closes. By
+ * default the current anchor is also watched, and the preview is dismissed as soon as that anchor
+ * is detached from its window; setDismissOnAnchorDetached(false) turns this off.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -58,7 +60,24 @@
     // 是否显示
     private boolean mIsShowing = false;
     // 悬浮框的锚定 view
+    // Only changed through replaceAnchorView, which keeps the detach listener registered on it.
     private View mAnchorView;
+    // Whether the preview closes itself when the current anchor leaves the window.
+    private boolean mDismissOnAnchorDetached = true;
+    // Dismisses the preview when the view it points at is detached, e.g. when its page is
+    // switched or the cell is recycled.
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mIsShowing && v == mAnchorView) {
+                dismiss();
+            }
+        }
+    };
     /**
      * Reused buffer filled by getLocationOnScreen on each show or update; index 0 is the anchor's
      * left edge in screen pixels.
@@ -103,7 +122,7 @@
             // Hides the mask on the previously previewed cell before the new anchor replaces it.
             setAnchorViewMaskVisibility(mAnchorView, View.GONE);
         }
-        mAnchorView = anchorView;
+        replaceAnchorView(anchorView);
         setAnchorViewMaskVisibility(anchorView, View.VISIBLE);
         // The same ImageView serves every previewed emoticon, so the image is reloaded on each
         // call.
@@ -141,7 +160,25 @@
         mWindow.dismiss();
         mIsShowing = false;
         setAnchorViewMaskVisibility(mAnchorView, View.GONE);
-        mAnchorView = null;
+        replaceAnchorView(null);
+    }
+
+    // 锚定 view 被移出窗口时是否自动隐藏悬浮框，默认 true
+    public void setDismissOnAnchorDetached(boolean dismissOnAnchorDetached) {
+        mDismissOnAnchorDetached = dismissOnAnchorDetached;
+        // Re-registers on the current anchor, if any, so the new setting applies immediately.
+        replaceAnchorView(mAnchorView);
+    }
+
+    // Moves the detach listener from the previous anchor to the new one; null only unregisters.
+    private void replaceAnchorView(View anchorView) {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorDetachListener);
+        }
+        mAnchorView = anchorView;
+        if (anchorView != null && mDismissOnAnchorDetached) {
+            anchorView.addOnAttachStateChangeListener(mAnchorDetachListener);
+        }
     }
 
     // 初始化悬浮框 view
